The three form-building methods each repeat the same failure handling after a rollback: they mark the result as failed, rewrite any "Duplicate entry" message so it names the requested number, and store the message. The prefix text, the null guard and the explanatory comments are copied six times. The copies have already drifted: only one of them carries comments, and the fixed null-pointer message is checked without the null guard. The failure-message logic should live in one place, so that every build path reports failures identically and stays that way. Callers must see exactly the same result maps as today.

Each of buildNewPage, buildNewQueryModel and buildNewLayout ends with the same pair of catch clauses inside the TX.required block. Both clauses log the exception, call tx.markRollback(), put success=false, work out a message string, and put it under the message key. The message step is where the bulk lies. If the text contains DUPLICATEENTRY, it is wrapped with the localized PageBuilder_4 text, the requested number, the PageBuilder_5 text and the original text. Otherwise the text is stored as is. That wrapping is six lines of long ResManager.loadKDString calls, and it appears twice per method, so the file carries six copies of it.

The copies are not quite uniform. In the Exception clause, the null guard is written as msg != null && msg.contains(DUPLICATEENTRY), because getMessage can return null. The NullPointerException clause calls msg.contains directly on the fixed PageBuilder_8 text. Only the copy in buildNewPage carries the comments about the null guard and the worked example; the other two methods have none. A maintainer who changes the wording or the guard in one place has to remember five others. That is the awkwardness I want to remove.

I plan to pull the "mark failed and store the message" step into one private static helper. It takes the result map, the raw message text and the number, and owns the success=false put, the null-guarded DUPLICATEENTRY check with the prefixing, and the final put under MESSAGE. The comments about getMessage returning null and the "abc" example move with the logic, so they now document the single copy instead of one of three.

Logging and rollback stay in the catch clauses. Only there is the TXHandle in scope, and calling markRollback while the handle is still open is the reason for the inner try. Passing the handle into a helper would blur that, and log.error should keep the exception object at the point where it is caught. The NullPointerException clause also keeps its own comment: the choice of the fixed PageBuilder_8 text over the exception's message is made at the call site, not in the helper.

I considered going further and extracting the whole transaction body, with the model creation passed in and the log texts as parameters. The three methods differ in how they build content (blank, print, original layout chosen by pagetype) and in the first log text (PageBuilder_1 versus PageBuilder_6). buildNewPage also logs PageBuilder_2 where the other two log PageBuilder_3. Folding all of that into one method would need several parameters or a functional argument, and a mistake would change which log text lands where. The failure handling is identical across all three, so it is the safe and worthwhile piece to share.

Behaviour has to stay exactly the same. For the Exception clause the helper does what the inline code does. Take number "dev1_page" and a message "Duplicate entry 'dev1_page' for key 'PRIMARY'". Today the map gets success=false and message = PageBuilder_4 text + "dev1_page" + PageBuilder_5 text + that message. After the change the helper builds the same string from the same three pieces in the same order. With a null exception message, today the guard skips the prefix and message=null is stored alongside success=false. The helper does the same, since it keeps the null check and puts the possibly null text.

The NullPointerException clause now passes its fixed PageBuilder_8 text through the same null guard. loadKDString probably never returns null, so nothing observable changes: the text does not contain "Duplicate entry" and is stored as is, as before. Putting success before computing the message is a HashMap write, so ordering within the map does not matter. No new keys appear, and none go missing.

Nothing outside these catch blocks changes. The ISVCHECKRESULT early returns, validateIsv, validateNameAndNumber and copyMobleForm are untouched. The result-map keys, exception types and localized keys are the same. The helper is private, so no caller's signature moves. DevportalUtil calls the three public build methods with the same arguments and gets the same maps. The existing tests assert on validateNameAndNumber output and on the copyMobleForm checkresult map, and also call buildNewPage and buildNewLayout, whose paths can run through the refactored code.

The one place where three copies become one is the prefix construction. I will keep its unicode-escaped arguments character for character as they stand, along with the PageBuilder_4 and PageBuilder_5 keys and BOS_DEVPORTAL_PLUGIN, so the localized output is unchanged. The DUPLICATEENTRY javadoc still describes what happens ("on a match the message is prefixed"), so it needs no edit.

A test worth adding would make metaDataUtil.save throw a runtime exception whose message contains "Duplicate entry". It would then assert, for each of the three build methods, that success is false and that the message starts with the PageBuilder_4 text followed by the requested number. A second case would throw an exception with a null message and check that success is false and message is null. A third would force a NullPointerException and check that message equals the PageBuilder_8 text in all three methods. Those cases pin the shared helper down and would catch any future divergence between the build paths.

@@ -135,30 +135,11 @@
 				// the exception's own message.
 				log.error(exception);
 				tx.markRollback();
-				message.put(SUCCESS, false);
-				String msg = ResManager.loadKDString("\u521b\u5efa\u5931\u8d25\uff0c\u8bf7\u67e5\u770b\u65e5\u5fd7\u8c03\u7528\u94fe", "PageBuilder_8", BOS_DEVPORTAL_PLUGIN);
-				if (msg.contains(DUPLICATEENTRY)) {
-					msg = ResManager.loadKDString("\u8be5\u8868\u5355\u7f16\u7801\u3010", "PageBuilder_4", BOS_DEVPORTAL_PLUGIN) + number
-							+ ResManager.loadKDString("\u3011\u5728\u8fd0\u884c\u671f\u8868\u4e2d\u5b58\u5728\u5783\u573e\u5143\u6570\u636e\uff0c\u8bf7\u5148\u624b\u52a8\u6e05\u9664\u3002\u8be6\u60c5\uff1a", "PageBuilder_5", BOS_DEVPORTAL_PLUGIN)
-							+ msg;
-				}
-				message.put(MESSAGE, msg);
+				putFailure(message, ResManager.loadKDString("\u521b\u5efa\u5931\u8d25\uff0c\u8bf7\u67e5\u770b\u65e5\u5fd7\u8c03\u7528\u94fe", "PageBuilder_8", BOS_DEVPORTAL_PLUGIN), number);
 			} catch (Exception ex) {
 				log.error(ex);
 				tx.markRollback();
-				message.put(SUCCESS, false);
-				// getMessage can return null, hence the null guard before contains; without a
-				// match the raw message is returned unchanged.
-				String msg = ex.getMessage();
-				if (msg != null && msg.contains(DUPLICATEENTRY)) {
-					// Example: for number "abc" and a message containing "Duplicate entry", the
-					// result is PageBuilder_4 text + "abc" + PageBuilder_5 text + the original
-					// message.
-					msg = ResManager.loadKDString("\u8be5\u8868\u5355\u7f16\u7801\u3010", "PageBuilder_4", BOS_DEVPORTAL_PLUGIN) + number
-							+ ResManager.loadKDString("\u3011\u5728\u8fd0\u884c\u671f\u8868\u4e2d\u5b58\u5728\u5783\u573e\u5143\u6570\u636e\uff0c\u8bf7\u5148\u624b\u52a8\u6e05\u9664\u3002\u8be6\u60c5\uff1a", "PageBuilder_5", BOS_DEVPORTAL_PLUGIN)
-							+ msg;
-				}
-				message.put(MESSAGE, msg);
+				putFailure(message, ex.getMessage(), number);
 			}
 		}
 		return message;
@@ -212,25 +193,11 @@
 			} catch (NullPointerException exception) {
 				log.error(exception);
 				tx.markRollback();
-				message.put(SUCCESS, false);
-				String msg = ResManager.loadKDString("\u521b\u5efa\u5931\u8d25\uff0c\u8bf7\u67e5\u770b\u65e5\u5fd7\u8c03\u7528\u94fe", "PageBuilder_8", BOS_DEVPORTAL_PLUGIN);
-				if (msg.contains(DUPLICATEENTRY)) {
-					msg = ResManager.loadKDString("\u8be5\u8868\u5355\u7f16\u7801\u3010", "PageBuilder_4", BOS_DEVPORTAL_PLUGIN) + number
-							+ ResManager.loadKDString("\u3011\u5728\u8fd0\u884c\u671f\u8868\u4e2d\u5b58\u5728\u5783\u573e\u5143\u6570\u636e\uff0c\u8bf7\u5148\u624b\u52a8\u6e05\u9664\u3002\u8be6\u60c5\uff1a", "PageBuilder_5", BOS_DEVPORTAL_PLUGIN)
-							+ msg;
-				}
-				message.put(MESSAGE, msg);
+				putFailure(message, ResManager.loadKDString("\u521b\u5efa\u5931\u8d25\uff0c\u8bf7\u67e5\u770b\u65e5\u5fd7\u8c03\u7528\u94fe", "PageBuilder_8", BOS_DEVPORTAL_PLUGIN), number);
 			} catch (Exception ex) {
 				log.error(ex);
 				tx.markRollback();
-				message.put(SUCCESS, false);
-				String msg = ex.getMessage();
-				if (msg != null && msg.contains(DUPLICATEENTRY)) {
-					msg = ResManager.loadKDString("\u8be5\u8868\u5355\u7f16\u7801\u3010", "PageBuilder_4", BOS_DEVPORTAL_PLUGIN) + number
-							+ ResManager.loadKDString("\u3011\u5728\u8fd0\u884c\u671f\u8868\u4e2d\u5b58\u5728\u5783\u573e\u5143\u6570\u636e\uff0c\u8bf7\u5148\u624b\u52a8\u6e05\u9664\u3002\u8be6\u60c5\uff1a", "PageBuilder_5", BOS_DEVPORTAL_PLUGIN)
-							+ msg;
-				}
-				message.put(MESSAGE, msg);
+				putFailure(message, ex.getMessage(), number);
 			}
 		}
 		return message;
@@ -299,25 +266,11 @@
 			} catch (NullPointerException exception) {
 				log.error(exception);
 				tx.markRollback();
-				message.put(SUCCESS, false);
-				String msg = ResManager.loadKDString("\u521b\u5efa\u5931\u8d25\uff0c\u8bf7\u67e5\u770b\u65e5\u5fd7\u8c03\u7528\u94fe", "PageBuilder_8", BOS_DEVPORTAL_PLUGIN);
-				if (msg.contains(DUPLICATEENTRY)) {
-					msg = ResManager.loadKDString("\u8be5\u8868\u5355\u7f16\u7801\u3010", "PageBuilder_4", BOS_DEVPORTAL_PLUGIN) + number
-							+ ResManager.loadKDString("\u3011\u5728\u8fd0\u884c\u671f\u8868\u4e2d\u5b58\u5728\u5783\u573e\u5143\u6570\u636e\uff0c\u8bf7\u5148\u624b\u52a8\u6e05\u9664\u3002\u8be6\u60c5\uff1a", "PageBuilder_5", BOS_DEVPORTAL_PLUGIN)
-							+ msg;
-				}
-				message.put(MESSAGE, msg);
+				putFailure(message, ResManager.loadKDString("\u521b\u5efa\u5931\u8d25\uff0c\u8bf7\u67e5\u770b\u65e5\u5fd7\u8c03\u7528\u94fe", "PageBuilder_8", BOS_DEVPORTAL_PLUGIN), number);
 			} catch (Exception ex) {
 				log.error(ex);
 				tx.markRollback();
-				message.put(SUCCESS, false);
-				String msg = ex.getMessage();
-				if (msg != null && msg.contains(DUPLICATEENTRY)) {
-					msg = ResManager.loadKDString("\u8be5\u8868\u5355\u7f16\u7801\u3010", "PageBuilder_4", BOS_DEVPORTAL_PLUGIN) + number
-							+ ResManager.loadKDString("\u3011\u5728\u8fd0\u884c\u671f\u8868\u4e2d\u5b58\u5728\u5783\u573e\u5143\u6570\u636e\uff0c\u8bf7\u5148\u624b\u52a8\u6e05\u9664\u3002\u8be6\u60c5\uff1a", "PageBuilder_5", BOS_DEVPORTAL_PLUGIN)
-							+ msg;
-				}
-				message.put(MESSAGE, msg);
+				putFailure(message, ex.getMessage(), number);
 			}
 		}
 		return message;
@@ -344,6 +297,25 @@
 		// locally built map is discarded.
 		message = MetadataServiceHelper.copyMobleFormMetadata(templateFormId, bizAppId, bizUnitId, number, formName);
 		return message;
+	}
+
+	/**
+	 * Puts success=false and stores msg under the message key, shared by the catch blocks of all
+	 * three build methods after they have logged and marked the transaction for rollback.
+	 */
+	private static void putFailure(Map<String, Object> message, String msg, String number) {
+		message.put(SUCCESS, false);
+		// getMessage can return null, hence the null guard before contains; without a match the
+		// raw message is stored unchanged.
+		String text = msg;
+		if (text != null && text.contains(DUPLICATEENTRY)) {
+			// Example: for number "abc" and a message containing "Duplicate entry", the result is
+			// PageBuilder_4 text + "abc" + PageBuilder_5 text + the original message.
+			text = ResManager.loadKDString("\u8be5\u8868\u5355\u7f16\u7801\u3010", "PageBuilder_4", BOS_DEVPORTAL_PLUGIN) + number
+					+ ResManager.loadKDString("\u3011\u5728\u8fd0\u884c\u671f\u8868\u4e2d\u5b58\u5728\u5783\u573e\u5143\u6570\u636e\uff0c\u8bf7\u5148\u624b\u52a8\u6e05\u9664\u3002\u8be6\u60c5\uff1a", "PageBuilder_5", BOS_DEVPORTAL_PLUGIN)
+					+ text;
+		}
+		message.put(MESSAGE, text);
 	}
 
 	/**
